The user-info response already carries update details: a status flag, a download address and a list of update notes. Anything that wants to show those notes today has to handle the raw list itself. It must cope with a missing list, null or blank entries and stray whitespace, and it must check on its own whether the download address is usable. The response object should be able to say whether there is a usable address and any real note. It should also turn the notes into one clean text with a separator the caller chooses, so every screen shows updates the same way.

Data exposes the update information as three plain public fields: updateStatus as an int, updateUrl as a String and updateMsg as a List<String>. Nothing in the class interprets them. The only code that touches updateMsg is toString, which prints it with the list's own formatting, so a null list prints as null and an empty entry prints as an empty slot between commas. The update dialog takes a whole Data object, so it probably builds its own text from updateMsg and checks updateUrl itself. Any other screen that wanted to show the same notes would have to repeat that work.

The gap is that the class holds the update details but offers no reliable way to read them. A server list can easily hold null or whitespace-only entries, or padded lines. updateUrl can be null or blank even when the other fields are set. Each caller that handles this by hand is a place where the rules can drift.

I want three small read-only helpers on Data. hasUpdateUrl answers whether updateUrl is non-null and not only whitespace. hasUpdateMsg answers whether updateMsg holds at least one entry that is neither null nor blank. joinUpdateMsg(String separator) returns the non-blank entries, each trimmed, joined with the given separator, or an empty string when nothing is left. I also add a public constant UPDATE_MSG_SEPARATOR on the outer class, holding a newline. Callers who want the usual one-note-per-line layout can pass it without each one spelling out the newline.

I leave updateStatus alone. Its comment only says it tells whether to update. Nothing in this class says which values mean "optional" or "forced", and inventing a meaning for the numbers would risk contradicting the server. The helpers stick to the two fields whose meaning is plain from their types and comments.

Naming matters because Data is stored as JSON. It is written with JsonUtil.toJson into preferences and read back with JsonUtil.fromJson in several places. That mapper is probably field-based, in which case new methods add nothing to the stored text. Even so, I avoid the get and is prefixes. A property-based mapper would then not mistake the helpers for extra properties on write, and it would not reject them as unknown on read. hasUpdateUrl, hasUpdateMsg and joinUpdateMsg fit that. The constant sits on the outer class, where it is static and in no instance JSON. Putting it on the outer class also avoids the restrictions on static members inside a non-static inner class.

I considered a single method that returns a cleaned copy of the list. A joined string is what a dialog or label actually needs, though, and the caller-chosen separator keeps it flexible. I also considered changing toString to use the joined text. toString is a debugging view and changing its output is outside this feature, so it stays as it is, and its comment about a null updateMsg printing as null remains true. The public fields stay public and untouched, so every existing read of data.userId, phone, token and the rest compiles and behaves as before.

The edge cases all sit in the list handling. A null updateMsg gives false from hasUpdateMsg and "" from joinUpdateMsg. An empty list gives the same. Entries that are null or consist only of whitespace are skipped, and every other entry is trimmed before joining. The separator goes only between kept entries, so a skipped entry never leaves a doubled separator or a leading one. A null separator is treated as an empty one rather than appended as the text "null". For updateUrl, a null or whitespace-only value gives false, and anything else gives true. No attempt is made to judge whether the address is well formed, since the class has no business parsing addresses.

Take updateMsg set to ["1. Fix login", null, "  ", " 2. Faster "]. Today the only thing the class offers is toString, which renders it as updateMsg=[1. Fix login, null,   ,  2. Faster ]. With the new helpers, hasUpdateMsg returns true. joinUpdateMsg(UPDATE_MSG_SEPARATOR) returns "1. Fix login\n2. Faster" and joinUpdateMsg(" / ") returns "1. Fix login / 2. Faster".

Take a second response where updateUrl is "   " and updateMsg is missing from the JSON, so it stays null. Today a caller that simply checks updateUrl != null would see a non-null address and go on to offer an empty link. Under the new helpers, hasUpdateUrl returns false, hasUpdateMsg returns false and joinUpdateMsg returns "". A caller can then decide not to show the update prompt at all.

Beyond the field comments, the Data javadoc gains a sentence saying the update helpers only read updateUrl and updateMsg and change nothing. That way nobody expects them to clean the list in place. The updateMsg field gets a short line comment like its neighbours, noting that each entry is one note. Nothing else in the file needs to change, and no existing comment becomes false.

A test should build a Data through an outer instance, since the class is not static. It should pin down the null list, the empty list, a list of only blank and null entries, and the mixed list above, each with a newline separator, a multi-character separator and a null separator. It should check hasUpdateUrl for null, "", whitespace and a real address. It should also confirm that the JSON written for a populated Data holds the same keys before and after the change, so stored user info keeps loading.

@@ -17,8 +17,14 @@
     public Data data;
 
     /**
+     * 更新说明默认分隔符,每条说明占一行,供 Data#joinUpdateMsg(String) 使用
+     */
+    public static final String UPDATE_MSG_SEPARATOR = "\n";
+
+    /**
      * This is a non-static inner class, so building one by hand needs an enclosing HpResUserInfo,
-     * as in outer.new Data().
+     * as in outer.new Data(). hasUpdateUrl, hasUpdateMsg and joinUpdateMsg only read updateUrl
+     * and updateMsg and change nothing.
      */
     public class Data
     {
@@ -39,6 +45,7 @@
         //更新地址
         public String updateUrl;
 
+        //更新说明,每条为一项
         public List<String>  updateMsg;
 
         /**
@@ -51,6 +58,33 @@
         private String register;
 
         private List<HpGstInfo> parasiticAppList;
+
+        /**
+         * Tells whether updateUrl holds an address, i.e. it is not null and not only whitespace.
+         */
+        public boolean hasUpdateUrl()
+        {
+            return updateUrl != null && updateUrl.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether updateMsg holds at least one entry that is not null and not only whitespace.
+         */
+        public boolean hasUpdateMsg()
+        {
+            if (updateMsg == null)
+            {
+                return false;
+            }
+            for (String line : updateMsg)
+            {
+                if (line != null && line.trim().length() > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public List<HpGstInfo> getParasiticAppList()
         {
@@ -83,6 +117,34 @@
         }
 
         /**
+         * Joins the updateMsg entries into one text with the given separator between them.
+         * Null and blank entries are skipped and the others are trimmed. Returns an empty string
+         * when there is nothing to show. A null separator counts as an empty one.
+         */
+        public String joinUpdateMsg(String separator)
+        {
+            if (updateMsg == null)
+            {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String line : updateMsg)
+            {
+                if (line == null || line.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(sep);
+                }
+                builder.append(line.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
          * Prints the eight public fields, token and phone included, but leaves out pwdStatus,
          * register and parasiticAppList. A null updateMsg list prints as null.
          */
